On the change-password screen, a submission can end with the loading indicator still showing. This happens when the view model reports an unsuccessful change, or an error with a blank message. The user gets no explanation. Submit also stays enabled during a request, so the same change can be sent twice.

Every reported outcome should close the indicator and make submit usable again if the fields are filled. Failures without text should show a general failure message, and a newer message should replace an older one. Submit should be disabled while a request is pending, and leaving the screen should close the indicator.

The click listener calls `DeviceUtils.showLoading(this)`, reads the three fields and passes them to `viewModel.changePassword`. From then on, the indicator closes only if one of the two observers closes it, as the comment in the listener says. Each observer does so under a condition: `changed` must be true, or `errMsg` must be non-blank. Any other answer leaves the user looking at a loading indicator with nothing behind it.

Two concrete values show the gap. If `changed` delivers `false`, the observer's only branch is skipped, so nothing is dismissed and nothing is said. If `errMsg` delivers `"  "`, `isBlank` is true and the whole block is skipped with the same result. A network failure without a readable message could probably arrive in either form, and that is when the user most needs to hear that the password was not changed.

The second weakness is that the screen has no notion of a request being in progress. `changeState` decides whether the button is enabled purely from the three texts, and the listener does not touch the button. Whether a second tap gets through therefore depends on the indicator blocking touches, which I would have to check in `DeviceUtils`. For a password change, a duplicate request is awkward, because the second one carries a current password that the first may already have replaced.

Both problems come from the same missing piece of state, so I add one private flag, `submitting`. It becomes true just before the indicator appears and false when an answer arrives or the activity is destroyed. `changeState` treats a pending submission like a blank field, so typing during a request cannot enable the button again. The listener also returns early when the flag is set, because a click that is already queued can still reach it after the button has been disabled.

The simpler repair would be to move `dismissLoading` out of the two conditions and call it for every value. That closes the indicator, but it leaves the user without an explanation. If I also showed a general message for every blank or false value, I would create a new fault: a `LiveData` that starts as `""` or `false` delivers that value as soon as the screen opens, and the user would be told about a failure before typing anything. The flag separates the two cases. While nothing is pending, a blank message or a false `changed` is ignored, as it is today.

The flag has to be set before `viewModel.changePassword` runs, not after it. If the view model rejects the input immediately, the observers can fire inside that call. Setting the flag afterwards would then mark a submission as pending when its answer had already come, and the button would stay grey.

Failure handling goes through one function, `failSubmission`, which ends the submission and shows either the supplied text or a general Chinese sentence saying that the change failed and can be tried again later. With the new code, `"  "` during a request closes the indicator, restores the button and shows that sentence. A message such as `"原密码错误"` closes the indicator and appears as a toast with its own text, as it does now. A non-blank message is still shown when nothing is pending, because the present observer does not ask whether a request is running.

A view model may report one failure through both channels, and the order matters. If the specific message comes first, the flag is already cleared when `false` arrives, so nothing more is shown. If `false` comes first, the general sentence appears and the specific text follows. Android would queue the second toast behind the first, so I keep a reference to the last toast and cancel it before showing the next one. The user then ends up reading the more useful message. The fallback that finds the application by reflection moves unchanged into `showToast`, so both kinds of message rely on it.

On success, the submission ends before the navigation to the status screen. The button goes back to whatever the fields allow, which for a filled form means enabled, as it is at that moment today. I do not keep it locked after success, since the activity is meant to close on the `CHANGE_PASSWORD` event and a permanent lock would only matter if that event never came.

Leaving the screen during a request is the remaining way to strand the indicator, because a destroyed activity's observers receive nothing more. `onDestroy` therefore dismisses it, but only while `submitting` is true, so that an ordinary exit does not close an indicator that some other screen has opened. Other code in the program calls `finish()` on this activity and opens it by its class, and neither use is affected. I deliberately do not save the flag in the instance state: after process death it would be restored as true with no request behind it, and the button would be locked for good. The cost is that after a rotation during a request the new instance does not know about it, so it allows another submission and ignores a blank answer.

One assumption about `FundChangePasswordViewModel` still has to be checked. If `changePassword` resets `errMsg` to `""` or `changed` to `false` at the start of each call, the observers would take that reset for a failure. The present observers would ignore such a reset, so this should be confirmed before the change goes in. A request that never produces any value also remains open, and a time limit for it would belong with the request itself.

Tests should pin down the outcomes one by one. With three filled fields and a submission pending, `changed` set to `false` and `errMsg` set to `""` should each dismiss the indicator, show the general message and enable the button. The same two values delivered before any submission should show nothing. Changing text while a request is pending should leave the button disabled, and a second click should not reach `changePassword`. Finally, `false` followed by a specific message should leave the specific message as the one on display, and destroying the activity during a request should dismiss the indicator.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. Three input fields feed one watcher that enables the submit
- * button only when all of them are non-blank. Clicking submit shows a loading indicator and passes
- * the three values to the view model. Two observers handle the result: a true changed value
- * navigates to a status screen with a success message, and a non-blank error message is shown as a
- * toast. Both dismiss the loading indicator first. The activity finishes itself when a
+ * button only when all of them are non-blank and no submission is pending. Clicking submit shows a
+ * loading indicator and passes the three values to the view model. Two observers handle the result:
+ * a true changed value navigates to a status screen with a success message, while a false one or an
+ * error message is shown as a toast, with a general text when the failure has none of its own.
+ * Every result ends the pending submission and dismisses the loading indicator first, and so does
+ * leaving the screen. The activity finishes itself when a
  * CHANGE_PASSWORD event is received.
  */
 package com.jalrorio.fund.ui.mine
@@ -35,6 +37,12 @@
     private lateinit var binding: ActivityFundChangePasswordBinding
     private val viewModel by viewModels<FundChangePasswordViewModel>()
 
+    // True from the click on submit until the view model answers or the activity is destroyed.
+    private var submitting = false
+
+    // The message shown last, kept so that a newer one can replace it.
+    private var toast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFundChangePasswordBinding.inflate(layoutInflater)
@@ -50,8 +58,17 @@
         setupObserver()
     }
 
+    override fun onDestroy() {
+        // The observers receive nothing after this point, so a pending indicator is closed here.
+        if (submitting) {
+            submitting = false
+            DeviceUtils.dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     private fun setupView() {
-        // The button starts disabled because changeState only runs once text changes.
+        // The button starts disabled because changeState does not run during setup.
         binding.submit.isEnabled = false
         binding.customTitleBar.setTitleClickListener(TitleBarClickListener {
             finish()
@@ -62,7 +79,13 @@
         binding.confirmPassword.editText.addTextChangedListener(textWatcher)
 
         binding.submit.setOnClickListener {
-            // The loading indicator is dismissed only by the two observers in setupObserver.
+            // A click that was queued before the button was disabled can still arrive here.
+            if (submitting) {
+                return@setOnClickListener
+            }
+            // Set before the request, because the observers may already fire during the call.
+            submitting = true
+            changeState()
             DeviceUtils.showLoading(this)
             val now = EditTextUtils.getText(binding.nowPassword)
             val pad = EditTextUtils.getText(binding.password)
@@ -74,8 +97,13 @@
 
     private fun setupObserver() {
         viewModel.changed.observe(this) {
-            if (it) {
-                DeviceUtils.dismissLoading()
+            if (!it) {
+                // Without a pending submission, false reports no failure and is ignored.
+                if (submitting) {
+                    failSubmission("")
+                }
+            } else {
+                endSubmission()
                 ARouter.getInstance().build("/fund/common/status")
                     .withString("title", "修改密码")
                     .withString("eventName", "CHANGE_PASSWORD")
@@ -86,20 +114,41 @@
         }
 
         viewModel.errMsg.observe(this) {
-            // A blank message, such as "" or "  ", shows no toast and leaves the loading indicator
-            // visible.
-            if (!it.isBlank()) {
-                DeviceUtils.dismissLoading()
-                // Fall back to the current application via reflection when none is registered
-                if (AppGlobals.application == null) {
-                    // The application found here is stored, so later toasts reuse it.
-                    AppGlobals.application = Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication")
-                        .invoke(null) as Application
-                }
-                Toast.makeText(AppGlobals.application, it, Toast.LENGTH_SHORT).show()
+            // A blank message, such as "" or "  ", still ends a pending submission. It is ignored
+            // when nothing is pending.
+            if (submitting || !it.isBlank()) {
+                failSubmission(it)
             }
         }
+    }
+
+    /**
+     * Ends the submission and shows the message, or a general one if the message is blank.
+     */
+    private fun failSubmission(message: String) {
+        endSubmission()
+        showToast(message.ifBlank { "修改密码失败，请稍后重试" })
+    }
+
+    private fun endSubmission() {
+        submitting = false
+        DeviceUtils.dismissLoading()
+        // The button goes back to what the fields allow.
+        changeState()
+    }
+
+    private fun showToast(message: String) {
+        // Fall back to the current application via reflection when none is registered
+        if (AppGlobals.application == null) {
+            // The application found here is stored, so later toasts reuse it.
+            AppGlobals.application = Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication")
+                .invoke(null) as Application
+        }
+        // A newer message replaces the older one instead of queueing behind it.
+        toast?.cancel()
+        toast = Toast.makeText(AppGlobals.application, message, Toast.LENGTH_SHORT)
+        toast?.show()
     }
 
     private fun changeState() {
@@ -108,8 +157,8 @@
         val confirm = EditTextUtils.getText(binding.confirmPassword)
 
         // isBlank treats whitespace-only input as empty, so "   " in any field keeps the button
-        // disabled and grey.
-        if (now.isBlank() || pad.isBlank() || confirm.isBlank()) {
+        // disabled and grey. A pending submission does the same, whatever the fields contain.
+        if (submitting || now.isBlank() || pad.isBlank() || confirm.isBlank()) {
             binding.submit.isEnabled = false
             binding.submit.setBackgroundResource(R.drawable.fund_shape_rect_gray_27dp)
         } else {
